An account that gets into the sign list can never leave it. The stored accounts can be added or replaced by name, but nothing takes one out, so an account the user no longer wants stays in every place that reads the list.

Screens in the sign package should be able to drop an account by its name and learn whether there was one to drop. The other accounts must keep their order and data. The signed-in account, which is listed before anything is stored, must stay gone once dropped. Asking for an unknown name must leave the stored data untouched.

The list can only grow or stay the same size. `save` either sets an entry whose name matches or, when `replaced` is still false, appends the account. After that it turns the whole list into a JSON array. No step on that path makes the list shorter. Callers that loop over `loadAll`, among them the sign run in `SignBinder` and the unread count in `SmsManager`, therefore go on handling an account for as long as it is stored.

I want a counterpart to `save` that takes a name, in the same package-private static style. It needs the same discipline: read the full list under the class lock, change it, write it back whole. The writing half already exists at the end of `save`, from `JSONArray list = new JSONArray()` onwards. I give that half its own private method, `store`, and let both operations call it. Copying the serialising code would leave two places that must agree on the field names, and an account written by one and misread later would be hard to trace. The format itself stays as it is.

For the removal I build a second list of the accounts to keep, and don't delete by index inside a loop. `save` replaces every entry with the same name, so the list logic already allows for duplicates, and removing should cover all of them too. Filtering into `kept` does that without skipping a neighbour after a deletion, and it preserves order. With names a, b, c stored, the only thing `save` can do about b is replace it, which still leaves three entries. `remove(context, "b")` stores a, c and returns true. `remove(context, "x")` finds `kept` as long as `accounts`, returns false and stores nothing.

The case before anything is stored deserves care. While the preferences lack the key `accounts`, `loadAll` builds the list from the signed-in account. If the user drops that account, `kept` is empty, and it is tempting to clear the key at that point. That would be wrong: the next load would take the same branch and put the account straight back. Writing an empty array makes `contains` true, so the branch is skipped and the list stays empty. The comment there speaks only of saving, so I widen it to cover this.

Malformed stored text is the other odd case. `loadAll` then returns an empty list, and a later `save` overwrites the text with just the saved account. A removal in that state matches nothing, since 0 equals 0 in the size comparison, so it returns false before reaching `store`. The broken text stays for whatever it is worth. I prefer that to erasing data in answer to a request that removed nothing, and the comment on that branch should say so.

The lock matters as much here as for saving. `remove` is synchronized on the class, so its read and its write cannot fall between those of a `save` on another thread. `store` is private and called only from those two methods, so it runs under the lock already held. The header comment credits `save` alone with writing the list, so it has to name both writers.

One limit remains. `save` appends when it finds no match, so a sign run that still holds a dropped account and saves it afterwards would bring it back. Changing `save` would break adding new accounts, so a screen should probably not offer the removal while signing is under way; that still has to be checked in `SignBinder`. A screen that calls `find` for a dropped name also gets null. Adding the account again later starts with an empty skip list, because there is no old entry to copy from.

Tests should pin down removal from the middle of three accounts with order kept, removal of two entries sharing a name, and the false result with unchanged stored text for an unknown name and for malformed text. The most important one drops the signed-in account before anything is stored and checks that the next `loadAll` is empty. A plain save that adds and one that replaces should also be covered, since both now go through `store`.

@@ -1,8 +1,9 @@
 /*
  * Holds a sign account and stores the whole account list as one JSON array under the key accounts
- * in a private preferences file. Each static method reads the full list through loadAll, and save
- * writes it back whole. These methods synchronize on the class, so in one process a save's read
- * and write do not interleave with another save. fetchLikedBars asks the server for the account's
+ * in a private preferences file. find, save and remove read the full list through loadAll, and save
+ * and remove write it back whole through store. These methods synchronize on the class, so in one
+ * process the read and write of a save or a removal do not interleave with those of another.
+ * fetchLikedBars asks the server for the account's
  * liked forums and marks each one selected unless it is in ignoredBars.
  */
 package com.veltetor.tieba.sign;
@@ -50,9 +51,10 @@
     public static synchronized List<SignAccount> loadAll(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         List<SignAccount> accounts = new ArrayList<SignAccount>();
-        // Until something is saved, the list is just the signed-in account, built from the app's
+        // Until something is stored, the list is just the signed-in account, built from the app's
         // current account but not stored; with no signed-in account it is empty. The first save
-        // therefore stores this account along with the new one.
+        // therefore stores this account along with the new one. Removing this account stores an
+        // empty list, so it does not come back here.
         if (!prefs.contains("accounts")) {
             AccountData host = TbadkCoreApplication.getCurrentAccountObj();
             if (host != null) {
@@ -76,7 +78,8 @@
             }
         } catch (JSONException e) {
             // Malformed stored JSON yields an empty list rather than a partial one, and a later
-            // save then overwrites the stored array with only the saved account.
+            // save then overwrites the stored array with only the saved account. A removal finds
+            // no match in the empty list and leaves the stored text alone.
             accounts.clear();
         }
         return accounts;
@@ -110,6 +113,32 @@
         if (!replaced) {
             accounts.add(account);
         }
+        store(context, accounts);
+    }
+
+    /**
+     * Removes every account of this name, along with its skip list and last result.
+     * Returns false, and stores nothing, when no account has the name.
+     */
+    static synchronized boolean remove(Context context, String userName) {
+        List<SignAccount> accounts = loadAll(context);
+        List<SignAccount> kept = new ArrayList<SignAccount>();
+        for (SignAccount account : accounts) {
+            if (!account.userName.equals(userName)) {
+                kept.add(account);
+            }
+        }
+        if (kept.size() == accounts.size()) {
+            return false;
+        }
+        // An empty list is stored too: without the key, loadAll would list the signed-in account
+        // again.
+        store(context, kept);
+        return true;
+    }
+
+    /** Writes the whole list. Only save and remove call it, and they hold the class lock. */
+    private static void store(Context context, List<SignAccount> accounts) {
         JSONArray list = new JSONArray();
         try {
             for (SignAccount a : accounts) {
